Search suggestions flicker more than they should when the list refreshes while the user types. A title with the same text but a fresh instance is treated as a different row. A container whose suggestions change in any way is removed and inserted again. Rows that do count as changed give no hint of what changed, so the default animation fades the whole row. Equal titles should stay put, and a container should survive a change to its suggestions. Changed container, category, products and show-more rows should update in place, with the adapter told which part changed.

DiffUtil asks two questions of this callback: whether two entries are the same row, and, if so, whether the row still shows the same thing. For Title and Container, both questions currently get the same answer, because areItemsTheSame and areContentsTheSame evaluate the same expression. A title or container can therefore never be reported as changed. It is either untouched, or it is removed and a new row is inserted. That is the main cause of the visual noise.

For Title the expression is oldItem.title === newItem.title, a reference comparison. Any code that builds a new title object on each refresh loses the match, even if the text is identical. Value equality is what a row's identity should rest on here. If the title's type does not define its own equals, == falls back to reference comparison, so that case behaves as it does today. The change has to be made in both methods: if only areItemsTheSame used ==, equal titles would match and then be rebound on every refresh because the contents check would still fail.

For Container, comparing suggestions in areItemsTheSame makes the contents the identity. I let any two Container entries match and leave the comparison of suggestions to areContentsTheSame, which already does it and now has a real job. The alternative is to match on some stable key, but the only property of Container that this callback reads is suggestions, and I don't want to invent an identifier for it. If a list ever holds several containers, DiffUtil may pair one with a neighbour and rebind it, but the final content is still right, since unequal suggestions always lead to a rebind.

Matching alone does not remove the flicker. When DiffUtil reports a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for that row. With a non-null payload it reuses the existing holder. So I also override getChangePayload, which ItemCallback leaves returning null. I return a small enum that names the changed part, not the new data itself: the adapter can already read the current item, and a constant can never be null by accident in the way that a nullable property could.

DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so checking the subtype of newItem is enough. Title falls into the else branch and yields null, which is harmless because matched titles are equal by definition and never reach that method. CategoryItem gets one general constant, since its contents check covers the whole item and I can't say more precisely which field differs.

Take an old list of a Title holding the string "Recent" and a Container whose suggestions are the list ["milk"]. The new list holds a separately created but equal "Recent" and a Container with ["milk", "mint"]. Today the title comparison is false and the suggestions comparison is false, so DiffUtil reports two removals and two insertions. With the new code the title matches and has equal contents, so nothing happens to it. The container matches with different contents, so there is one change carrying Change.SUGGESTIONS. Likewise, a matched ShowMore pair whose count goes from 5 to 8 already fails the contents check; it now carries Change.COUNT, where it previously carried no payload.

SearchSuggestionsAdapter hands this object to BaseListAdapter, and that call still compiles because the object keeps its name and supertype. RecyclerView's payload-aware onBindViewHolder delegates to the ordinary full bind by default, so the adapter probably needs no change to benefit. It remains to be checked that BaseListAdapter does not override that method and ignore payloads it does not know. Binding into a live holder should be safe, as recycled holders already have to be fully overwritten.

Tests can call the callback directly. They should pin down that two equal but distinct title instances match and have the same contents, and that different titles do not match. Two containers with different suggestions should match, differ in contents and yield Change.SUGGESTIONS, while a Title paired with a Container must still not match. One check per remaining constant would cover the payloads.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare search suggestion rows between an old and
  * a new list. areItemsTheSame decides whether two entries are the same row, and DiffUtil then
- * calls areContentsTheSame only on matched pairs to decide whether the row must be rebound. A pair
- * of different SearchSuggestionItem subtypes always falls to the else branch and is never matched.
+ * calls areContentsTheSame only on matched pairs to decide whether the row must be rebound. For a
+ * matched pair that differs, getChangePayload names what changed, so that RecyclerView can rebind
+ * the shown row in place instead of cross-fading to a second one. A pair of different
+ * SearchSuggestionItem subtypes always falls to the else branch and is never matched.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.adapter
 
@@ -15,12 +17,14 @@
     ): Boolean {
         return when {
             oldItem is SearchSuggestionItem.Title && newItem is SearchSuggestionItem.Title -> {
-                // The title is compared by reference, so two equal but separately created titles
-                // count as different rows and give a remove plus an insert.
-                oldItem.title === newItem.title
+                // The title is compared by value, so an equal title that was created anew for the
+                // new list is still the same row.
+                oldItem.title == newItem.title
             }
             oldItem is SearchSuggestionItem.Container && newItem is SearchSuggestionItem.Container -> {
-                oldItem.suggestions == newItem.suggestions
+                // Any two containers match, so changed suggestions show as a content change of the
+                // row rather than a removal and an insertion.
+                true
             }
             oldItem is SearchSuggestionItem.CategoryItem && newItem is SearchSuggestionItem.CategoryItem -> {
                 // A category is identified by its data's name alone, so a renamed category is a
@@ -47,7 +51,7 @@
     ): Boolean {
         return when {
             oldItem is SearchSuggestionItem.Title && newItem is SearchSuggestionItem.Title -> {
-                oldItem.title === newItem.title
+                oldItem.title == newItem.title
             }
             oldItem is SearchSuggestionItem.Container && newItem is SearchSuggestionItem.Container -> {
                 oldItem.suggestions == newItem.suggestions
@@ -66,4 +70,28 @@
             else -> false
         }
     }
+
+    // A non-null payload makes the default item animator reuse the shown view holder. DiffUtil only
+    // asks for it on matched pairs, so the subtype of newItem is also that of oldItem.
+    override fun getChangePayload(
+        oldItem: SearchSuggestionItem,
+        newItem: SearchSuggestionItem,
+    ): Change? {
+        return when (newItem) {
+            is SearchSuggestionItem.Container -> Change.SUGGESTIONS
+            is SearchSuggestionItem.CategoryItem -> Change.CATEGORY
+            is SearchSuggestionItem.Products -> Change.PRODUCTS
+            is SearchSuggestionItem.ShowMore -> Change.COUNT
+            // Matched titles are equal, so a title never has a change to report.
+            else -> null
+        }
+    }
+
+    /** The part of a suggestion row that changed, handed to the adapter as the change payload. */
+    enum class Change {
+        SUGGESTIONS,
+        CATEGORY,
+        PRODUCTS,
+        COUNT,
+    }
 }
